Cart requests go out the moment they are asked for, even while an earlier one is still unanswered. Quick taps on plus and minus, or a delete right after a fetch, can therefore reach the server in the wrong order, and a late answer can put an outdated cart back in front of the user. Since every answer is the whole cart, order matters. Cart requests should reach the server in the order they were made, each waiting for the previous answer, with goods and counts as they stood when asked. A failed request must not hold up the rest.

Each public method here hands its request to the inherited call straight away. addGoods and subGoods do it in one statement, deleteAll and clearInvalidGoods do nothing else, and getCartInfo does it with a callback that keeps the cart first. None of them looks at whether an earlier request is still open. The results come back through callbacks, so call most likely returns before the answer arrives, and two quick actions then overlap on the network.

That overlap hurts because these requests are not independent. They all work on one server-side cart, and every answer is a whole ShoppingCartListEntity, not a small delta. Whichever answer lands last is probably what the user ends up seeing, whether or not it belongs to the last thing the user did.

Take a row with no pieces in the cart, then addGoods with a count of 3 followed at once by subGoods with a count of 1. In order, the server goes to 3 and then 2. With the present lines both requests are on the wire together. If the second overtakes the first, there is nothing to take away yet, and the cart probably settles at 3. With the new lines subGoods stays behind addGoods until that one has been answered, so the server sees 3 and then 2.

The second example concerns the store. Suppose getCartInfo goes out while the cart holds two rows, and deleteAll follows. Today the fetch's answer can arrive after the deletion's answer, and its onSuccess then passes the two-row cart to CartDataStore.keep, although the server's cart is already empty. With the requests in a line, the fetch is answered and kept before deleteAll is even sent, so that stale write can no longer come last.

I considered numbering the requests and dropping answers older than the newest one seen. That only treats half of the problem, because the server could still apply a subtraction before the addition it depends on. It also interacts badly with carts that keep refuses: a refused newer answer would cause a good older one to be thrown away. Sending one request at a time settles both the server's order and the order of the answers, with no judgement about what an answer contains.

The line belongs in this class and not in its callers. ShopCartManager sends all its cart actions through the shared instance, and ShopCartWebJs fetches the cart through the same instance on its own. An ordering rule inside the manager would miss the web page's fetch. The instance field that holds the line is therefore shared by both, and no public signature has to change.

The queue itself is the whole state: the head is the request in flight, and everything behind it waits. enqueue adds a turn and sends it only if it is the head. finish removes the head and sends the next one. I prefer this to a separate busy flag, because a flag and a queue can disagree. Both methods touch the queue under its lock, and the actual sending happens outside it, so no network code or caller code runs while the lock is held.

Waiting introduces one trap: the goods beans belong to the caller and may change before their turn comes. If the request map were built when the request is finally sent, a second tap could alter the first request. So addGoods, subGoods and replaceGoods build their rows, and replaceGoods also works out its count, before joining the line. addGoodsList and deleteGoods already fill their rows list first. A bean whose count is 2 when replaceGoods is called is sent as 2, even if it reads 5 a moment later.

The line must also keep moving when things go wrong. All three answers, onSuccess, onFail and onNetworkError, pass the turn on, so a failed addition does not stop the deletion behind it. I do that in a finally block, because a caller's callback that throws would otherwise leave its request at the head for good. If call itself throws, the turn is given up and the exception travels on.

A request that is somehow answered twice must not push the line forward twice, since that would put two requests in flight again. finish compares the turn it is given with the head and returns if they differ, which covers this case. It compares Turn objects and not the lambdas that do the sending, because Java makes no promise that each evaluation of a lambda gives a distinct object.

The caller's callback runs before the next request goes out. For getCartInfo the cart is still kept first, then the caller hears it, and only then does the line advance. If a callback asks for another cart action, that request finds its parent still at the head and joins the end of the line, so it cannot jump ahead of actions the user has already made.

Callers will notice a few things. An action made while another is open is answered later than before, and a slow request delays those behind it until it succeeds or fails. That is the price of the order. The add, sub, delete, clear and replace requests now answer through a small wrapper, so they need a non-null callback just as getCartInfo already does; the manager passes one every time. What each request sends, its action name and parameter names, stays as it is.

Two points still have to be checked outside this class. The wrapper forwards the same three methods that getCartInfo's own callback overrides, so if HttpCallback has optional hooks beyond those, a caller relying on one for an add or delete would no longer hear it. Also, call has to end every request in one of those three methods, timeouts and cancellation included, because a request that is never answered would hold the line.

A test should replace call with a version that records requests and answers them on demand. It should pin down that a subGoods made during an open addGoods is not sent until the addition is answered, and that it is sent after onFail and onNetworkError as well as after onSuccess. Further cases are a bean changed while its request waits, a callback that throws, a second answer to the same request, and a callback that itself asks for another action.

@@ -3,7 +3,8 @@
  * passing the goods as maps built by row. Every answer is a ShoppingCartListEntity handed to the
  * caller's callback. Only getCartInfo stores the answer itself, through CartDataStore.keep, which
  * ignores a null cart or one with a non-zero tipCode. The add, sub, delete, clear and replace
- * requests pass the callback straight through and do not touch CartDataStore.
+ * requests do not touch CartDataStore. All requests stand in one line: each is sent only after the
+ * one before it has been answered, so the server and the callers see them in the order asked.
  */
 package com.melrevan.android.fruit.biz.shopcart.framework.core;
 
@@ -16,10 +17,12 @@
 import com.melrevan.android.good.api.bean.DmGoodBaseBean;
 import com.melrevan.android.okretrofit.request.ApiService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The fruit cart's server requests; every answer is the whole cart.
@@ -28,13 +31,16 @@
 
     private static final ShopCartCoreProvider INSTANCE = new ShopCartCoreProvider();
 
+    /** The unanswered requests in the order asked; the head is in flight, the others wait. */
+    private final Queue<Turn> line = new ArrayDeque<>();
+
     public static ShopCartCoreProvider get() {
         return INSTANCE;
     }
 
     /** The whole cart; a fetched cart is kept in {@link CartDataStore} before the callback hears it. */
     public void getCartInfo(HttpCallback<ShoppingCartListEntity> callback) {
-        call("getCartInfo", ShoppingCartListEntity.class, new HttpCallback<ShoppingCartListEntity>() {
+        enqueue(new HttpCallback<ShoppingCartListEntity>() {
             @Override
             public void onSuccess(ShoppingCartListEntity data, HttpResultEntity<ShoppingCartListEntity> result) {
                 // keep runs before the caller hears the answer, so code in onSuccess that reads
@@ -54,19 +60,24 @@
             public void onNetworkError() {
                 callback.onNetworkError();
             }
-        });
+        }, answer -> call("getCartInfo", ShoppingCartListEntity.class, answer));
     }
 
     /** Adds count pieces of the goods with its selected services. */
     public void addGoods(DmFruitGoodBean goodBean, int count, HttpCallback<ShoppingCartListEntity> callback) {
         // Unlike addGoodsList and replaceGoods, this sends the count as given, with no minimum of
         // 1.
-        call("addGoods", ShoppingCartListEntity.class, callback, "goods", row(goodBean), "count", count);
+        // The row is built now, not when its turn comes: the bean may change while it waits.
+        Map<String, Object> goods = row(goodBean);
+        enqueue(callback, answer ->
+                call("addGoods", ShoppingCartListEntity.class, answer, "goods", goods, "count", count));
     }
 
     /** Takes count pieces away from the row; the row goes when nothing is left. */
     public void subGoods(DmFruitGoodBean goodBean, int count, HttpCallback<ShoppingCartListEntity> callback) {
-        call("subGoods", ShoppingCartListEntity.class, callback, "goods", row(goodBean), "count", count);
+        Map<String, Object> goods = row(goodBean);
+        enqueue(callback, answer ->
+                call("subGoods", ShoppingCartListEntity.class, answer, "goods", goods, "count", count));
     }
 
     /** Adds each goods with its own count. */
@@ -79,7 +90,7 @@
             row.put("count", Math.max(1, bean.getCount()));
             rows.add(row);
         }
-        call("addGoodsList", ShoppingCartListEntity.class, callback, "goodsList", rows);
+        enqueue(callback, answer -> call("addGoodsList", ShoppingCartListEntity.class, answer, "goodsList", rows));
     }
 
     public void deleteGoods(List<? extends DmFruitGoodBean> goods, HttpCallback<ShoppingCartListEntity> callback) {
@@ -89,23 +100,101 @@
             // services name each row.
             rows.add(row(bean));
         }
-        call("deleteGoods", ShoppingCartListEntity.class, callback, "goodsList", rows);
+        enqueue(callback, answer -> call("deleteGoods", ShoppingCartListEntity.class, answer, "goodsList", rows));
     }
 
     public void deleteAll(HttpCallback<ShoppingCartListEntity> callback) {
-        call("deleteAll", ShoppingCartListEntity.class, callback);
+        enqueue(callback, answer -> call("deleteAll", ShoppingCartListEntity.class, answer));
     }
 
     public void clearInvalidGoods(HttpCallback<ShoppingCartListEntity> callback) {
-        call("clearInvalidGoods", ShoppingCartListEntity.class, callback);
+        enqueue(callback, answer -> call("clearInvalidGoods", ShoppingCartListEntity.class, answer));
     }
 
     /** Puts newGoods (another spec and/or service) in the place of the row oldGoods. */
     public void replaceGoods(DmFruitGoodBean oldGoods, DmFruitGoodBean newGoods, HttpCallback<ShoppingCartListEntity> callback) {
         // The old row is named by its key fields only. The new row's count is raised to at least
         // 1, as in addGoodsList.
-        call("replaceGoods", ShoppingCartListEntity.class, callback, "oldGoods", row(oldGoods), "goods", row(newGoods),
-                "count", Math.max(1, newGoods.getCount()));
+        Map<String, Object> oldRow = row(oldGoods);
+        Map<String, Object> newRow = row(newGoods);
+        int count = Math.max(1, newGoods.getCount());
+        enqueue(callback, answer -> call("replaceGoods", ShoppingCartListEntity.class, answer,
+                "oldGoods", oldRow, "goods", newRow, "count", count));
+    }
+
+    /** Puts the request at the end of the line; it is sent at once when nothing is ahead of it. */
+    private void enqueue(HttpCallback<ShoppingCartListEntity> callback, CartRequest request) {
+        Turn turn = new Turn(callback, request);
+        synchronized (line) {
+            line.add(turn);
+            if (line.peek() != turn) return;
+        }
+        turn.send();
+    }
+
+    /** Takes the finished request out of the line and sends the one behind it. */
+    private void finish(Turn turn) {
+        Turn next;
+        synchronized (line) {
+            // Only the head is in flight, so a second answer to one request moves nothing.
+            if (line.peek() != turn) return;
+            line.remove();
+            next = line.peek();
+        }
+        if (next != null) next.send();
+    }
+
+    /** Makes one server call whose answer goes to the given callback. */
+    private interface CartRequest {
+        void send(HttpCallback<ShoppingCartListEntity> answer);
+    }
+
+    /** One request's place in the line, given up once the caller has heard the answer. */
+    private class Turn {
+        private final HttpCallback<ShoppingCartListEntity> callback;
+        private final CartRequest request;
+
+        Turn(HttpCallback<ShoppingCartListEntity> callback, CartRequest request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        void send() {
+            try {
+                request.send(new HttpCallback<ShoppingCartListEntity>() {
+                    @Override
+                    public void onSuccess(ShoppingCartListEntity data, HttpResultEntity<ShoppingCartListEntity> result) {
+                        // finally, here and below: a callback that throws must not block the line.
+                        try {
+                            callback.onSuccess(data, result);
+                        } finally {
+                            finish(Turn.this);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, HttpError error) {
+                        try {
+                            callback.onFail(code, error);
+                        } finally {
+                            finish(Turn.this);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        try {
+                            callback.onNetworkError();
+                        } finally {
+                            finish(Turn.this);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                finish(this);
+                throw e;
+            }
+        }
     }
 
     /**
